When the device loses power or is force-restarted, the shutdown broadcast never arrives, so a running profile timer is never stopped. On the next boot the timer still counts as active even though the restart has dropped its alarm. It never fires, and the app keeps showing a timer that does nothing. Boot should settle the timer the same way a clean shutdown would. The update path already restores the timer, but that logic and the preference migration are buried inline in one long method, and the boot and shutdown handling should share it.

The action handler runs three blocks one after another, keyed on the action string. The update block migrates two old preference keys and then decides what happens to a timer that is still marked active. If the stored end time is still in the future, it calls timer.start with the selected profile and the fallback profile. Otherwise it calls timer.stop(true). The shutdown block stops an active timer, and its own comment states the policy: a timer is not carried across a restart. The last block runs on boot and on update. It recreates channels, reschedules alarms, restarts headphone monitoring and reposts the profile notification.

The gap is on boot. Nothing in the boot path touches the timer. The shutdown policy relies on ACTION_SHUTDOWN or the quickboot power-off broadcast actually arriving. When the battery dies, the device is hard-reset, or the process is killed during power-off, neither broadcast is delivered. The alarm manager's pending alarms do not survive a reboot, so after such a restart the timer is probably still marked active through whatever TimerScheduler.isActive reads, but no alarm stands behind it. The fallback profile never gets applied, and the active state lingers until something else clears it.

Here is an example. A timer is running with an end time one hour ahead, and the device shuts off from a flat battery. Today, BOOT_COMPLETED arrives and the handler goes straight to the channel, alarm, headphone and notification work. isActive still reports true and nothing is scheduled. With the change, the boot path finds the active timer and calls timer.stop(true) before the notification is rebuilt. That is the same call the shutdown block would have made if its broadcast had arrived.

I considered rescheduling the timer at boot when its end time is still ahead, as the update path does. That contradicts the policy the shutdown block encodes. A clean shutdown stops the timer, so an unclean one should end in the same state. Otherwise the timer's fate would depend on how the device happened to power off. So after boot the timer is always stopped, whatever its end time. Only an update, where the device has kept running, keeps the reschedule-if-future behaviour.

That gives one decision with two modes. I pull the timer logic out of the update block into a private static helper, reconcileTimer. It takes the context, the database helper, the preferences and a flag saying whether rescheduling is allowed. If the timer is not active it returns at once. If rescheduling is allowed, it reads pref_timer_last_timestamp exactly as today, with the same -1 default and the same clone-then-setTimeInMillis comparison. If the end time is after now, it calls timer.start with the same two profile lookups and returns. Every remaining case falls through to timer.stop(true). For an update this matches today's if/else exactly. The comment about a missing timestamp producing a calendar just before the epoch moves with the code and stays true.

The shutdown block then becomes a call to the same helper with rescheduling disallowed. It still creates a TimerScheduler, checks isActive and calls stop(true) only when active, as it does now. Sharing the helper keeps the shutdown and boot paths identical by construction, which is the whole point of the fix. I extend its comment to say that when the broadcast is missed, boot does the stopping instead.

The new boot call sits in its own block, guarded by ACTION_BOOT_COMPLETED only, and placed before the combined boot-or-update block. The placement matters. The boot-or-update block ends by reading the selected profile and posting the notification. TimerScheduler.stop(true) probably settles the profile the timer was guarding, so the stop has to happen first, just as the update path settles the timer before that block runs. I leave the update action out of this guard so an update is not handled twice.

While I am restructuring the update path, I also move the preference migration into its own helper, migrateLegacyPreferences, which takes the preferences. The two migrations keep their exact conditions and keys. The unlink flag is converted only when it reads "1", and only then is the old key removed. The dark-layout flag maps to color "1" when set and is removed in every case. The one behavioural nuance is that the current code calls prefEditor.apply() inside the unlink branch and again at the end on the same editor. Since apply on an editor commits everything staged so far, a single apply at the end leaves the same final stored values. I keep one apply. The comments that describe the two migrations move along unchanged. They still hold, including the note that ProfileNotification reads the color to pick its dark layout.

After this, the update block reads as migrate, then reconcile with rescheduling allowed. The header comment's claim that an update matches both the first and the last block still holds, so the migrated preferences are still in place before the notification is rebuilt. The header itself needs one sentence more, because it currently says only that shutdown stops an active timer. It now also says that boot stops a timer still marked active because the shutdown broadcast never arrived.

Callers are unaffected. The boot service and the boot job service both call handleAction with a context and an action string, and that signature does not change. Both helpers are private and static, so nothing outside can come to depend on them. The imports for Calendar, HashSet and Set are all still used inside the helpers, and no new import is needed.

A few edge cases need checking. A boot with no active timer does nothing new, because the helper returns before touching any preference. A boot immediately after a clean shutdown finds the timer already inactive, so stop is not called a second time. An update with a missing timestamp still reads -1 and still stops the timer. An update whose end time is a minute ahead still reschedules with the selected and fallback profiles. The quickboot power-off action still goes through the same path as ACTION_SHUTDOWN.

A test should pin down four things. First, a BOOT_COMPLETED with an active timer whose end time lies in the future leaves the timer stopped, and the stop happens before the notification is posted. Second, a BOOT_COMPLETED with no active timer never calls stop. Third, MY_PACKAGE_REPLACED with a future end time still calls start, and with a past end time calls stop. Fourth, the migration produces the set {"0"} under preference_unlink_volumes and color "1" from the dark flag, and leaves the unlink key in place when it was "0". A shutdown case can confirm the stop-only-when-active behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the system broadcasts for this app's own update, device shutdown and boot, given as an
  * action string. An update first moves old preference keys to newer ones, then re-arms or clears
- * the timer. Shutdown stops an active timer. Boot and update then recreate notification channels,
+ * the timer. Shutdown stops an active timer, and boot stops one that is still marked active
+ * because the shutdown broadcast never arrived. Boot and update then recreate notification channels,
  * reschedule alarms, restart headphone monitoring when enabled, and repost the persistent profile
  * notification. An update matches both the first and the last block, so the migrated preferences
  * are in place before the notification is rebuilt from them.
@@ -33,52 +34,23 @@
     SharedPreferences prefs = SolbeRexApp.getPreferences();
     if (action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
       // APP UPDATE HANDLER (migrates preferences from previous versions)
-      SharedPreferences.Editor prefEditor = prefs.edit();
-
-      // An old "1" for the single unlink flag becomes the one-element set {"0"} under the newer
-      // set key. The old key is dropped so this migration runs only once.
-      if (prefs.getString("preference_unlink_notifications", "0").equals("1")) {
-        Set<String> defaultSet = new HashSet<>();
-        defaultSet.add("0");
-        prefEditor.putStringSet("preference_unlink_volumes", defaultSet);
-        prefEditor.remove("preference_unlink_notifications");
-        prefEditor.apply();
-      }
-
-      // The dark-layout flag maps to color "1", which ProfileNotification reads to pick its dark
-      // custom layout. The old flag is removed whether or not it was set.
-      if (prefs.getBoolean("notification_layout_dark", false)) {
-        //Use the newer notification color option instead
-        prefEditor.putString("pref_profile_notification_color", "1");
-      }
-      prefEditor.remove("notification_layout_dark");
-      prefEditor.apply();
-
+      migrateLegacyPreferences(prefs);
 
       // RESCHEDULE TIMER
-      TimerScheduler timer = new TimerScheduler(context);
-      if (timer.isActive()) {
-        // A missing timestamp gives -1, which puts the calendar just before the 1970 epoch.
-        // after(now) is then false, so the timer is stopped rather than rescheduled.
-        long endTime = prefs.getLong("pref_timer_last_timestamp", -1);
-        Calendar calendar = Calendar.getInstance();
-        Calendar now = (Calendar) calendar.clone();  //Current date and time
-        calendar.setTimeInMillis(endTime);  //Restore last date and time
-        if (calendar.after(now)) {  //If the alarm is still in the future, reschedule it
-          timer.start(calendar, db.getProfile(SolbeRexApp.getSelectedProfileId()),
-              db.getProfile(prefs.getLong("pref_timer_fallback_profile_id", -1L)));
-        } else {  // Alarm time has passed, timer is off
-          timer.stop(true);
-        }
-      }
+      // The device kept running through the update, so a timer still ahead is re-armed.
+      reconcileTimer(context, db, prefs, true);
     }
 
     // A timer that is running at power-off is stopped rather than carried across the restart.
+    // When this broadcast never arrives, the boot handler below stops the timer instead.
     if (action.equals(Intent.ACTION_SHUTDOWN) || action.equals("android.intent.action.QUICKBOOT_POWEROFF")) {
-      TimerScheduler timer = new TimerScheduler(context);
-      if (timer.isActive()) {
-        timer.stop(true);
-      }
+      reconcileTimer(context, db, prefs, false);
+    }
+
+    // Alarms do not survive a restart, so a timer still marked active at boot has no alarm behind
+    // it. Stop it before the notification below is rebuilt, as the shutdown handler would have.
+    if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+      reconcileTimer(context, db, prefs, false);
     }
 
     if (action.equals(Intent.ACTION_BOOT_COMPLETED) || action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
@@ -120,4 +92,58 @@
 
     }
   }
+
+  /*
+   * Moves preference keys of earlier versions to their newer form. The unlink flag is dropped once
+   * it has been converted; the dark-layout flag is dropped in every case.
+   */
+  private static void migrateLegacyPreferences(SharedPreferences prefs) {
+    SharedPreferences.Editor prefEditor = prefs.edit();
+
+    // An old "1" for the single unlink flag becomes the one-element set {"0"} under the newer
+    // set key. The old key is dropped so this migration runs only once.
+    if (prefs.getString("preference_unlink_notifications", "0").equals("1")) {
+      Set<String> defaultSet = new HashSet<>();
+      defaultSet.add("0");
+      prefEditor.putStringSet("preference_unlink_volumes", defaultSet);
+      prefEditor.remove("preference_unlink_notifications");
+    }
+
+    // The dark-layout flag maps to color "1", which ProfileNotification reads to pick its dark
+    // custom layout. The old flag is removed whether or not it was set.
+    if (prefs.getBoolean("notification_layout_dark", false)) {
+      //Use the newer notification color option instead
+      prefEditor.putString("pref_profile_notification_color", "1");
+    }
+    prefEditor.remove("notification_layout_dark");
+    prefEditor.apply();
+  }
+
+  /*
+   * Brings a timer that is still marked active in line with the alarms. When rescheduling is
+   * allowed, a future end time is scheduled again and a past or missing one stops the timer.
+   * Otherwise (shutdown and boot) an active timer is always stopped.
+   */
+  private static void reconcileTimer(Context context, ProfileDatabaseHelper db,
+      SharedPreferences prefs, boolean allowReschedule) {
+    TimerScheduler timer = new TimerScheduler(context);
+    if (!timer.isActive()) {
+      return;
+    }
+    if (allowReschedule) {
+      // A missing timestamp gives -1, which puts the calendar just before the 1970 epoch.
+      // after(now) is then false, so the timer is stopped rather than rescheduled.
+      long endTime = prefs.getLong("pref_timer_last_timestamp", -1);
+      Calendar calendar = Calendar.getInstance();
+      Calendar now = (Calendar) calendar.clone();  //Current date and time
+      calendar.setTimeInMillis(endTime);  //Restore last date and time
+      if (calendar.after(now)) {  //If the alarm is still in the future, reschedule it
+        timer.start(calendar, db.getProfile(SolbeRexApp.getSelectedProfileId()),
+            db.getProfile(prefs.getLong("pref_timer_fallback_profile_id", -1L)));
+        return;
+      }
+    }
+    // Alarm time has passed or the device is restarting, timer is off
+    timer.stop(true);
+  }
 }
